When this top-show test fails, the failure usually says little about what went wrong. If the banner click starts nothing, the test dies with a bare NullPointerException. If the banner layout changes, it dies with a ClassCastException from deep in the title helper. If the stored items are missing after the failed fetch, it shows a plain list mismatch, with no hint of what the fetch thread logged. Each failure should say which step broke and what was found instead. All existing checks must stay, so a broken test points straight at the cause.

The test drives the friends tab through two openings. The first opening fetches the two served items and shows them as banners. The second opening happens after the fetch time has been moved back and the server stopped, and it must fall back to the stored rows. Every check in it is a bare assertEquals or a chain of casts. When everything works that is fine. When something breaks, the failure output is either an unlabelled comparison or a runtime exception thrown from a line that does several things at once.

The worst case is the banner click. `Shadows.shadowOf(feed).getNextStartedActivity()` returns null when nothing was started. The next line calls `page.getComponent().getClassName()` straight away. So a click listener that is missing or ignores the link gives a NullPointerException pointing at an assertion line, not a message saying the click started no activity. The same thing happens one step later if the intent has no component. I want an assertNotNull on the intent and one on its component first, each saying what was expected, and messages on the two assertEquals so the class-name and url checks say which is which.

The helpers are the second weak spot. `banners` casts the result of `findViewById(R.id.friends_notice)` to ViewGroup without a check. If the activity is not showing the friends tab, it returns null, and the first use in the wait condition or in `titles` throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException. Neither names the view that was looked for. I will look the view up as a plain View, fail with a message naming `friends_notice` and the activity class when it is absent, and fail with its actual class when it is not a ViewGroup. That needs the `android.view.View` import and static imports of `fail` and `assertNotNull`, both from the JUnit Assert class the file already uses.

`titles` has the same problem in a denser form. One expression casts each banner to ViewGroup, takes child 1, and casts that to TextView. The comment states the assumption: a ViewGroup whose child at index 1 is the title TextView. When the banner layout changes, any of three things can break. The banner may not be a ViewGroup, it may have fewer than two children (then `getChildAt(1)` returns null and `getText` throws), or child 1 may not be a TextView. I will split the expression and check each assumption, failing with the banner index and the class actually found. For example, if a banner were a TextView, the present lines give "ClassCastException: TextView cannot be cast to ViewGroup". The new lines give "banner 0 is a TextView without a title child at index 1". While splitting it I also look the container up once instead of on every loop pass.

I considered adding a failure message to the two `waitFor` conditions, since a wait that never ends is also a poor failure. But `waitFor` and `Session.Condition` belong to the shared fixture and take no message. Changing their signatures would touch every test that uses them. Within this file, what I can do is make sure the conditions themselves no longer throw unlabelled exceptions. The first condition calls `banners(feed)`, so it now gets the clear `friends_notice` failure in place of a NullPointerException.

The last part is the fallback check, which is the point of the test. After the second wait, it compares the titles of `later` with the two expected titles and counts the TopShow rows. If the stored rows were dropped or not shown, the present output is just two lists or two numbers. The most useful context here is what the fetch thread logged. The wait itself counts entries under the "GetTopShowThread" tag, so those entries are already known to exist. I will add a small helper that joins the `msg` field of each `ShadowLog.LogItem` under that tag, and append the result to both failure messages. Then a failure shows, say, the connection error the second attempt logged next to the wrong banner list. It is no longer a bare "expected:<[快问急答, 新手指南]> but was:<[]>".

The first-fetch assertions get plain labels as well: one for the banner titles in the order the server serves them, and one for the stored row count. Their expected values and compared expressions stay exactly as they are. Only the message argument comes first, through the three-argument assertEquals overload.

Edge cases: `fail` throws AssertionError, so the code after each guarded `fail` is never reached with a bad value. The compiler does not know that, but the casts that follow are only reached after the guards. `getChildAt(i)` is called only for indices below `getChildCount()`, so it does not return null and calling `banner.getClass()` in the message is safe. Inside the wait condition an AssertionError from `banners` replaces what used to be a NullPointerException. Whatever `waitFor` does with an exception from `met()`, it gets a clearer exception than before. The fetch-log helper copes with an empty log by returning an empty string. It is only called when building a message, so it adds no check of its own.

No check is dropped or loosened. Every expected value, every compared expression, the click on the second banner, the moved-back fetch time and the server stop stay the same. The new assertNotNull calls only turn what used to be NullPointerExceptions into named assertion failures. On the passing path the test does exactly what it did.

Two examples show the difference. With a click listener that ignores links, the present lines fail with a NullPointerException at the class-name assertion. The new lines fail with "a click on the banner with a link started no activity". With a failed fetch that also clears the table, the present lines report "expected:<2> but was:<0>". The new lines report "TopShow rows left after the failed fetch; fetch log: " followed by whatever the fetch thread logged on its two attempts.

The net effect is that each step of the scenario has its own failure text. Those steps are the tab layout, the banner structure, the click, the stored rows and the fallback after a failed fetch. Someone reading a red build can tell which step broke without re-running the test under a debugger.

@@ -10,9 +10,12 @@
 import static com.fendaza.watchassistant.HomeFixture.HOUR;
 import static com.fendaza.watchassistant.HomeFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,15 +65,22 @@
 				return banners(feed).getChildCount() == 2;
 			}
 		});
-		assertEquals(Arrays.asList("快问急答", "新手指南"), titles(feed));
+		assertEquals("banner titles after the first fetch, in the order the server serves them",
+				Arrays.asList("快问急答", "新手指南"), titles(feed));
 		// Both fetched items are kept in the local TopShow table.
-		assertEquals(2, DataSupport.findAll(TopShow.class).size());
+		assertEquals("TopShow rows stored after the first fetch",
+				2, DataSupport.findAll(TopShow.class).size());
 		// The second banner carries the link, and a click on it opens WebViewActivity with that
 		// link as its url extra.
 		banners(feed).getChildAt(1).performClick();
 		Intent page = Shadows.shadowOf(feed).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(server.url() + "/guide.html", page.getStringExtra("url"));
+		assertNotNull("a click on the banner with a link started no activity", page);
+		assertNotNull("the intent started by the banner click names no component: " + page,
+				page.getComponent());
+		assertEquals("activity started by the banner click", WebViewActivity.class.getName(),
+				page.getComponent().getClassName());
+		assertEquals("url extra of the started WebViewActivity", server.url() + "/guide.html",
+				page.getStringExtra("url"));
 
 		// an hour on, the fetch fails: the items kept are shown
 		User.setGetTopShowTime(feed, new Date().getTime() - 2 * HOUR);
@@ -86,8 +96,10 @@
 				return ShadowLog.getLogsForTag("GetTopShowThread").size() == 2;
 			}
 		});
-		assertEquals(Arrays.asList("快问急答", "新手指南"), titles(later));
-		assertEquals(2, DataSupport.findAll(TopShow.class).size());
+		assertEquals("banner titles after the failed fetch; fetch log: " + fetchLog(),
+				Arrays.asList("快问急答", "新手指南"), titles(later));
+		assertEquals("TopShow rows left after the failed fetch; fetch log: " + fetchLog(),
+				2, DataSupport.findAll(TopShow.class).size());
 	}
 
 	private static MomentsApi.TopShow show(int showType, String title, String link) {
@@ -101,15 +113,45 @@
 	}
 
 	private static ViewGroup banners(Activity feed) {
-		return (ViewGroup) feed.findViewById(R.id.friends_notice);
+		View notice = feed.findViewById(R.id.friends_notice);
+		if (notice == null) {
+			fail("no friends_notice view in " + feed.getClass().getSimpleName() + "; is the friends tab open?");
+		}
+		if (!(notice instanceof ViewGroup)) {
+			fail("friends_notice is a " + notice.getClass().getSimpleName() + ", not a ViewGroup of banners");
+		}
+		return (ViewGroup) notice;
 	}
 
 	private static List<String> titles(Activity feed) {
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < banners(feed).getChildCount(); i++) {
+		ViewGroup banners = banners(feed);
+		for (int i = 0; i < banners.getChildCount(); i++) {
 			// Each banner is a ViewGroup whose child at index 1 is the title TextView.
-			titles.add(((TextView) ((ViewGroup) banners(feed).getChildAt(i)).getChildAt(1)).getText().toString());
+			View banner = banners.getChildAt(i);
+			if (!(banner instanceof ViewGroup) || ((ViewGroup) banner).getChildCount() < 2) {
+				fail("banner " + i + " is a " + banner.getClass().getSimpleName()
+						+ " without a title child at index 1");
+			}
+			View title = ((ViewGroup) banner).getChildAt(1);
+			if (!(title instanceof TextView)) {
+				fail("child 1 of banner " + i + " is a " + title.getClass().getSimpleName()
+						+ ", not the title TextView");
+			}
+			titles.add(((TextView) title).getText().toString());
 		}
 		return titles;
 	}
+
+	private static String fetchLog() {
+		// The fetch thread's log entries, joined for failure messages.
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetTopShowThread")) {
+			if (log.length() > 0) {
+				log.append(" | ");
+			}
+			log.append(item.msg);
+		}
+		return log.toString();
+	}
 }
